Every time the height popup opens, the feet and inch wheels jump back to 5 ft 3 in, and the half-inch wheel is never positioned at all. Someone who has already picked 6 ft 1.5 in and opens the picker again to adjust it has to scroll all three wheels back from scratch. The picker should open at the height the field already shows, when the field holds a height in the same "ft … in" form the picker writes. Otherwise it should open at 5 ft 3.0 in as it does today. The highlighted rows should match the starting selection.

Today `view()` fills the three data arrays, wires up the wheels and then calls `mWheel1.setSelection(2)` and `mWheel2.setSelection(3)`. The comment there admits that the half-inch wheel is left wherever it starts. Nothing reads the current contents of `inputHeights` before the popup is shown, although the same TextView is what the confirm handler writes into. So a value the user chose a moment ago is already on screen as text and is ignored when the popup opens again. The wheels always land on 5 ft 3 in.

The information needed is right there in the label, and its format is fully controlled by this class. The confirm handler writes `ft+" ft "+in+"."+tenths+" in "`, so a confirmed value always looks like "5 ft 3.5 in " with a trailing space. That makes the label the natural source for the starting position. The only other candidate is the `CountHeight` stored on the user. This class only ever calls `setHeightFtIn` on it, with inches scaled by ten, and I would rather not lean on accessors whose shape I would have to guess. The label also covers the case that matters most: reopening the same popup on the same field.

To keep writing and reading in step, I want the label text produced in exactly one place. I'll pull the concatenation out of the click handler into a small `formatLabel(ft, in, tenths)` that returns the identical string, trailing space included. Next to it goes a `parseLabel(TextView)` that reverses it into three wheel positions, or returns null when the text is not something the wheels can show. The confirm handler then calls `formatLabel`, so the text written is character for character what it is now. Whatever `PopWindow_Option` or anything else expects to find in that field stays the same.

Parsing trims the text and splits it on whitespace. It insists on exactly four tokens, with "ft" second and "in" fourth. The third token must be digits, a dot, then exactly one digit after the dot. I check the dot's position rather than splitting on it, so "3." or ".5" or "3.55" are rejected outright. Feet and whole inches go through `Integer.parseInt`, and a `NumberFormatException` just means "no usable height". Then the ranges are checked against what the wheels hold. Feet must be 3 to 8, matching the six labels built by `i + 3` for i from 0 to 5. Inches must be 0 to 11, matching `mData2`. The digit after the dot must be '0' or '5', matching the two rows of `mData3`. The positions come out as ft minus 3, the inch value itself, and 1 for '5' or 0 for '0'. That is exactly the inverse of the confirm handler, which adds 3 to the feet position and multiplies the half-inch position by 5.

When `parseLabel` returns null, `view()` falls back to the defaults 2, 3 and 0. I'll name these as constants beside the data arrays, so the "5 ft 3.0 in" starting point reads as a decision rather than bare numbers. The feet and inch wheels get the same positions as before. The half-inch wheel is now set to 0 explicitly. It probably starts on row 0 anyway, so that should not change the first-open behaviour, but it makes the starting state explicit instead of incidental.

Take the label "5 ft 3.5 in " left by an earlier confirm. Today the popup opens with feet on position 2, inches on position 3, and the half wheel probably on row 0, so it shows 5 ft 3.0 in and the half inch is lost. With the new lines the tokens are "5", "ft", "3.5", "in". Feet 5 passes the range check and becomes position 2, inches 3 become position 3, and the '5' becomes position 1, so the wheels show 5 ft 3.5 in. Confirming without touching anything writes "5 ft 3.5 in " again and calls `setHeightFtIn(5, 35, 0)`, as it would have the first time.

A second example is a field whose text is empty. It may be showing only a hint, which `getText()` does not return. It may also hold some other unit, such as "170 cm". Both give fewer than four tokens, so `parseLabel` returns null and the wheels open at positions 2, 3 and 0, as today. A label like "9 ft 0.0 in" fails the feet range check, "5 ft 12.0 in" fails the inch range check, and "5 ft 3.2 in" fails the tenths check. All three fall back to the default instead of selecting a row that does not exist.

The adapters colour rows by distance from `currPosition`, which starts at 0. Today the highlight probably catches up when the wheel fires `onItemSelected` after `setSelection`, because `mListener` pushes all three selected positions into the adapters. I would rather not depend on that callback's timing when opening at something other than the default. So after setting the selections, `view()` also calls `change()` on each adapter with the chosen position. For the default case this is the same state the listener would produce, so it costs nothing. For a restored value the centre row is coloured `sele_col1` from the first draw.

`parseLabel` checks for a null TextView and returns null in that case. The label is now read when the popup opens, not only when it is confirmed. A missing field then still gives a usable picker with the default start, and does not fail before the user has done anything. Confirm still writes to `inputHeights` as before. `getText()` on a TextView does not return null in practice, but the check is one condition and keeps the helper self-contained.

Several comments have to follow the code. The class header should say that the wheels open at the label's height when it is in the picker's own form. The note at the selection block no longer says the half-inch wheel is left unpositioned. The comment on `mData1` should mention that parsing subtracts the 3 that confirm adds. The example about "5 ft 3.5 in" with a trailing space moves onto `formatLabel`, where the text is built. No imports are needed, since `Integer.parseInt`, `String.split` and `NumberFormatException` are all in `java.lang`.

A test should pin down the round trip. For every feet position 0 to 5, inch position 0 to 11 and half position 0 to 1, parsing the output of `formatLabel` must return the same three positions. It should also check that "", "170 cm", "5 ft 3 in" (no dot), "5 ft 3.55 in", "2 ft 0.0 in", "9 ft 0.0 in", "5 ft 12.0 in" and "5 ft 3.2 in" all give null. Finally, `formatLabel(5, 3, 5)` must still equal "5 ft 3.5 in " with the trailing space, so the written text is unchanged.

@@ -3,7 +3,8 @@
  * half-inch wheel giving .0 or .5. Wheels, adapters and the activity sit in static fields set by
  * view(), so the listener and adapters depend on view() having run. Confirming builds a
  * CountHeight from the wheel positions, stores it on the user, and writes a label such as 5 ft 3.5
- * in.
+ * in. When the label already holds a height in that same form, the wheels open at it; otherwise
+ * they open at 5 ft 3.0 in.
  */
 package com.drarebex.food.util;
 
@@ -36,7 +37,8 @@
     private static NumberAdapter numberAdapter2;
     private static NumberAdapter numberAdapter3;
     /**
-     * Feet labels 3–8; confirm adds 3 back to the position instead of parsing the label.
+     * Feet labels 3–8; confirm adds 3 back to the position instead of parsing the label, and
+     * parseLabel subtracts 3 from a label's feet to get the position.
      */
     private static final String[] mData1 = new String[6];
     private static final String[] mData2 = new String[12];
@@ -44,6 +46,12 @@
      * Holds only the digit after the decimal point, so the wheel has two rows.
      */
     private static final String[] mData3 = new String[2];
+    /**
+     * Wheel positions used when the label holds no height of its own: 5 ft 3.0 in.
+     */
+    private static final int DEFAULT_FEET_POSITION = 2;
+    private static final int DEFAULT_INCH_POSITION = 3;
+    private static final int DEFAULT_HALF_POSITION = 0;
     private static final TextView mTextView = null;
 
     public static void view(View view, Activity activity, PopupWindow pop, TextView inputHeights, UserInfo user) {
@@ -75,9 +83,18 @@
         mWheel3.setAdapter(numberAdapter3);
         mWheel3.setOnItemSelectedListener(mListener);
 
-        // Opens at 5 ft 3 in; the half-inch wheel is not positioned here.
-        mWheel1.setSelection(2);
-        mWheel2.setSelection(3);
+        // Opens at the height the label already shows, or at 5 ft 3.0 in when it shows none.
+        int[] positions = parseLabel(inputHeights);
+        if (positions == null) {
+            positions = new int[]{DEFAULT_FEET_POSITION, DEFAULT_INCH_POSITION, DEFAULT_HALF_POSITION};
+        }
+        mWheel1.setSelection(positions[0]);
+        mWheel2.setSelection(positions[1]);
+        mWheel3.setSelection(positions[2]);
+        // Moves the highlight at once instead of waiting for the first selection callback.
+        numberAdapter1.change(positions[0]);
+        numberAdapter2.change(positions[1]);
+        numberAdapter3.change(positions[2]);
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +112,8 @@
                 countHeight.setHeightFtIn(ft, in*10+tenths, 0);
                 user.setCountHeight(countHeight);
 
-                // With ft 5, in 3 and tenths 5 the label reads 5 ft 3.5 in, followed by a trailing
-                // space.
-                inputHeights.setText(ft+" ft "+in+"."+tenths+" in ");
+                // Written in the form parseLabel reads back when the popup opens again.
+                inputHeights.setText(formatLabel(ft, in, tenths));
 
                 pop.dismiss();
             }
@@ -108,6 +124,46 @@
                 pop.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the label shown after confirming; parseLabel reads the same form back. With ft 5,
+     * in 3 and tenths 5 it gives 5 ft 3.5 in, followed by a trailing space.
+     */
+    private static String formatLabel(int ft, int in, int tenths) {
+        return ft+" ft "+in+"."+tenths+" in ";
+    }
+
+    /**
+     * Turns a label in the form formatLabel writes into feet, inch and half-inch wheel positions.
+     * Returns null for an empty label, any other text, or a value the wheels cannot show.
+     */
+    private static int[] parseLabel(TextView label) {
+        if (label == null || label.getText() == null) {
+            return null;
+        }
+        String[] parts = label.getText().toString().trim().split("\\s+");
+        if (parts.length != 4 || !"ft".equals(parts[1]) || !"in".equals(parts[3])) {
+            return null;
+        }
+        // Exactly one digit must follow the dot, as formatLabel writes it.
+        int dot = parts[2].indexOf('.');
+        if (dot <= 0 || dot != parts[2].length() - 2) {
+            return null;
+        }
+        int ft;
+        int in;
+        try {
+            ft = Integer.parseInt(parts[0]);
+            in = Integer.parseInt(parts[2].substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        char tenths = parts[2].charAt(dot + 1);
+        if (ft < 3 || ft > 8 || in < 0 || in > 11 || (tenths != '0' && tenths != '5')) {
+            return null;
+        }
+        return new int[]{ft - 3, in, tenths == '5' ? 1 : 0};
     }
 
     /**
